When the onboarding data is replaced and notifyDataSetChanged is called, the pager picks up the new page count, but pages that already exist keep the image, colors, texts and content description of the old entries. The user can then swipe through a mix of old and new content, or stay on a page whose entry is gone.

After notifyDataSetChanged, every existing page should show the entry now at its position, and pages past the end of the new data should be dropped. Existing pages should be refreshed in place rather than rebuilt. Creating and removing pages should otherwise work as it does today.

The comment on data says that the activity replaces the list as a whole and that notifyDataSetChanged has to follow. That contract works for the page count, because getCount follows the size of the list. It does not work for the content. An entry is read only in instantiateItem, where data[position] supplies the image, background color, texts and content description while the view is being created. Once the view is in the container, nothing connects it to data any more.

The cause lies in how ViewPager handles the notification. For every page it holds, it asks the adapter's getItemPosition what happened to that page, and the default answer in PagerAdapter is POSITION_UNCHANGED. ViewPager therefore keeps the old view and does not call instantiateItem for it again. The adapter has to give a truthful answer for pages whose position no longer exists, and it has to refill the pages that stay.

Take three entries titled A, B and C, with the pager on position 0 and the pages for positions 0 and 1 already created. The list is then replaced by X, Y and Z, and notifyDataSetChanged is called. Today positions 0 and 1 still show A and B, while position 2 is created later from the new list and shows Z. With the new behaviour, the two existing views are refilled with X and Y during the notification, so the user sees X, Y and Z.

The shortest fix would be to return POSITION_NONE from getItemPosition every time. That makes ViewPager destroy and inflate every live page on each notification, even though the layout is the same for all entries, and the visible page would be torn down just to change its texts. Refilling in place avoids this, and it is simple here because a page consists only of values assigned from one entry. I therefore move those assignments into a private bindPage, which takes the view and its Onboarding entry, and both creation and refresh use it. Sharing the method also means that a field added later cannot be filled on creation and forgotten on refresh.

To refill pages, the adapter must know which views are alive and which position each one shows. I keep a map from view to position: instantiateItem adds the view after putting it into the container, and destroyItem removes it again. The view is the better key because it is already the page key that ViewPager passes back, so getItemPosition can look it up directly. Keeping the return value of instantiateItem as the view also leaves isViewFromObject correct without any change.

Shrinking data needs care. If three entries become one while the pages for positions 0 and 1 exist, position 0 is below the new size of 1, so it is refilled and reported as POSITION_UNCHANGED. Position 1 is not below 1, so the refill skips it, which avoids an index past the end of the list, and getItemPosition returns POSITION_NONE for it. ViewPager then calls destroyItem, which removes the view and its map entry. An empty list drops every page by the same rule.

Order matters inside notifyDataSetChanged. The refill loop has to finish before the super call, because that call can lead to destroyItem, which modifies the map, and changing it during iteration would throw. Refilling is safe to repeat, since every field is assigned from the entry each time and nothing from the old entry is left behind. For the image, Glide replaces an earlier request on the same ImageView, so a slow load of the old image should not overwrite the new one.

A test should create two pages, replace data, call notifyDataSetChanged and check that the same view instances carry the new titles, texts and content descriptions. A second test should shrink the list to one entry and expect POSITION_UNCHANGED for the first view and POSITION_NONE for the second. It is also worth checking that a destroyed page is no longer refilled. OnboardingActivity creates the adapter with the empty constructor, and that call keeps working as it is.

@@ -2,7 +2,8 @@
  * Pager adapter for the onboarding ViewPager: each entry in data becomes one inflated layout
  * filled with that entry's image, background color, texts and content description. instantiateItem
  * adds the view to the container and returns the view itself as the page key, which
- * isViewFromObject compares against and destroyItem removes.
+ * isViewFromObject compares against and destroyItem removes. notifyDataSetChanged refills the
+ * existing pages from the current data and lets the pager drop those past its end.
  */
 package id.quadador.cariparkir.consumer.modules.onboard
 
@@ -23,10 +24,13 @@
 class OnboardingPresenter : PagerAdapter() {
 
     /**
-     * Replaced as a whole by the activity; getCount follows its size, so notifyDataSetChanged must
-     * follow each replacement.
+     * Replaced as a whole by the activity; getCount follows its size and existing pages are
+     * refilled from it only on notification, so notifyDataSetChanged must follow each replacement.
      */
     var data: ArrayList<Onboarding> = ArrayList()
+
+    /** Views of the existing pages, each with the position it shows. */
+    private val pages = HashMap<View, Int>()
 
     override fun getCount(): Int {
         return data.size
@@ -38,11 +42,18 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): View {
         val view = container.inflate(R.layout.adapter_pager_onboarding)
+        bindPage(view, data[position])
+        container.addView(view)
+        pages[view] = position
+        return view
+    }
 
+    /** Fills every part of the page from its entry, for new and existing views alike. */
+    private fun bindPage(view: View, page: Onboarding) {
         view.findViewById<ImageView>(R.id.ivImageOnboard)?.let {
             // The image is a drawable resource id, loaded through Glide.
             Glide.with(it.context)
-                .load(data[position].image)
+                .load(page.image)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(it)
         }
@@ -50,18 +61,29 @@
         // Unlike the other lookups, this one is not null-safe, so the page layout must contain
         // this id.
         val layOnboard = view.findViewById<RelativeLayout>(R.id.layout_Onboarding)
-        layOnboard.setBackgroundColor(data[position].bgColor)
-        view.findViewById<TextView>(R.id.tvSubTitleOnboard)?.text = data[position].subTitle
-        view.findViewById<TextView>(R.id.tvTitleOnboard)?.text = data[position].title
-        view.findViewById<TextView>(R.id.txTextOnboard)?.text = data[position].text
-        view.findViewById<RelativeLayout>(R.id.layout_Onboarding)?.contentDescription = data[position].cDesc
-
-        container.addView(view)
-        return view
+        layOnboard.setBackgroundColor(page.bgColor)
+        view.findViewById<TextView>(R.id.tvSubTitleOnboard)?.text = page.subTitle
+        view.findViewById<TextView>(R.id.tvTitleOnboard)?.text = page.title
+        view.findViewById<TextView>(R.id.txTextOnboard)?.text = page.text
+        view.findViewById<RelativeLayout>(R.id.layout_Onboarding)?.contentDescription = page.cDesc
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, objectP: Any) {
         container.removeView(objectP as View)
+        pages.remove(objectP)
+    }
+
+    override fun getItemPosition(objectP: Any): Int {
+        val position = pages[objectP as View] ?: return POSITION_NONE
+        return if (position < data.size) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    override fun notifyDataSetChanged() {
+        // Refill first: the super call can reach destroyItem, which changes the map.
+        for ((view, position) in pages) {
+            if (position < data.size) bindPage(view, data[position])
+        }
+        super.notifyDataSetChanged()
     }
 
 }
